Relative-time labels for anything a day old or more show only month, day and time, so a message from last March reads exactly like one from this March. Labels for times outside the current calendar year should include the year; all other labels should stay as they are.

Once the age reaches twenty-four hours, `timeAgo` stops counting hours and formats `serverDate` with the pattern "MMM dd, hh:mm a". That pattern has no year, and nothing in the branch looks at how old the time really is beyond the one-day threshold. Inbox conversations and individual messages use these labels, and old threads are probably common there, so the ambiguity matters in practice.

I want the year only when it tells the reader something. Putting it in every absolute label would lengthen the ordinary case of a message from last week for no gain. A second age threshold, say 365 days, is the other obvious route, but it leaves a time from last November without a year when read in June. Comparing calendar years is simpler and matches how people read a date. A small private helper can choose the pattern, so the branch itself stays a single return and the signature of `timeAgo` does not change.

Take a time of 14 March 2022, 09:05 in the device's zone, read in June 2024 with English month names. Today the label is "Mar 14, 09:05 AM"; with the change it is "Mar 14, 2022, 09:05 AM". The same day and time in 2024, read that June, gives "Mar 14, 09:05 AM" both before and after.

The turn of the year needs care. Something from 31 December at 23:00, read on 1 January at 22:00, is 23 hours old, so it still takes the hours branch and shows no year. Read on 2 January at noon, it is past the threshold and gains the year, which is slightly wordy but correct. Both years should come from a Gregorian calendar in the default zone, so that they are comparable and agree with the day shown. A test should pin down the same-year label, the earlier-year label and the 23-hour case across New Year. The longer text also still has to be checked against the narrow time views in the list rows.

@@ -77,11 +77,12 @@
                 // 1 hour and 30 minutes, labelled "1h 30m " followed by the ago string.
                 long minutes = (milliseconds - (1000L * 60 * 60 * hours)) / (1000 * 60);
 
-                // Twenty-four hours or more shows the absolute time instead. Under a minute, or a
-                // time in the future, falls through to just now: for example, -90 minutes gives
-                // hours -1 and minutes -30, and neither is positive.
+                // Twenty-four hours or more shows the absolute time instead, with the year when it
+                // is not the current one. Under a minute, or a time in the future, falls through to
+                // just now: for example, -90 minutes gives hours -1 and minutes -30, and neither is
+                // positive.
                 if (milliseconds >= 24 * 60 * 60 * 1000) {
-                    return (String) DateFormat.format("MMM dd, hh:mm a", serverDate);
+                    return formatPastDateTime(past);
                 } else if (hours > 0) {
                     return hours + "h " + minutes + "m " + context.getString(R.string.global_ago);
                 } else if (minutes > 0) {
@@ -95,6 +96,17 @@
         }
         // Empty or null input, or any parse failure, yields an empty string.
         return "";
+    }
+
+    /**
+     * Formats a time as month, day and time of day, adding the year when it is not the current one.
+     */
+    private static String formatPastDateTime(Calendar past) {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String pattern = past.get(Calendar.YEAR) == currentYear
+                ? "MMM dd, hh:mm a"
+                : "MMM dd, yyyy, hh:mm a";
+        return (String) DateFormat.format(pattern, past);
     }
 
     public static String formatUtc(Date utc) {
